A screen that shows a zoomable photo has no safe way to learn when the user zooms in or returns to the fitted image. The controller's only transform callback is already used by the view for redrawing, so a screen that takes it over stops the image from repainting. Let a screen be told when the image becomes zoomed and when it stops being zoomed, including when a new image replaces a zoomed one. It should hear only real changes, at a moment when it can safely alter its own layout. Screens that do not ask for this must behave as before.

The view owns a public `zoomableController` and, in its `init` block, assigns `zoomableController.onTransformChanged = { invalidate() }`. That is a plain property assignment, so it holds one callback and the view has taken it. A screen that wants to hide a caption or a page indicator while the photo is enlarged sees the obvious hook on a public object, but assigning it silently discards the `invalidate()` call. The image would then move internally without being redrawn by that path.

The other thing a screen can do today is read `zoomableController.isZoomed` itself. That answers the question at one moment but says nothing about when the answer changes. A tap listener does not close the gap either. `ZoomGestureListener` is a `SimpleOnGestureListener` that holds the view, so it hears gestures such as taps, but a pinch or a newly set image can change the zoom without any tap. The view is the one place where all of these causes meet, so the notification belongs here.

I considered turning `onTransformChanged` into a list of callbacks. That would change another class, and it would hand screens every small transform step when they only care about crossing between fitted and zoomed. I prefer `setOnZoomChangeListener` on the view, taking a nullable `(Boolean) -> Unit`. A lambda matches how the controller's own callback is already written, and passing null stops the notifications. The view keeps its hold on `onTransformChanged`, and a comment on `zoomableController` says so, because nothing warns a caller about it at present.

To report only real changes, the view has to remember what it last told the listener. `reportedZoomed` holds that value. Take a pinch that moves the image through several transforms, with `isZoomed` turning true at the second one. Under the present lines each transform only calls `invalidate()`, and nobody outside learns anything. Under the new lines the first transform compares false with false and does nothing more. The second compares true with false and leads to one call with `true`. Once that call has been made, later transforms compare true with true and stay quiet.

The timing of the call matters as much as its content. A listener will typically show or hide a neighbouring view, which requests a layout. The controller receives new bounds in `updateBounds`, which runs during layout and drawing, and a layout request made in the middle of those passes is unreliable. I therefore post the report in every case instead of calling the listener directly. One rule for all paths is easier to reason about than a flag that separates safe moments from unsafe ones, and it also means that a listener which resets the controller does not re-enter the code that is reporting.

Posting raises the question of what happens between scheduling and running. `reportZoomChange` reads `isZoomed` again when it runs, so it reports the state at that time and not the state that caused the post. If the image becomes zoomed and is fitted again before the report runs, the comparison finds false and false, and the listener hears nothing, which is right for a screen that only needs the settled state. `scheduleZoomReport` removes a pending report before posting another, so a burst of transforms leaves at most one in the queue.

Replacing the image needs its own attention. `setController` calls `zoomableController.reset()` so that a new image starts fitted. I do not want to rely on `reset()` invoking `onTransformChanged`, which still has to be checked in the controller, so `setController` schedules a report itself. With a zoomed photo and `reportedZoomed` at true, setting a new controller should bring `isZoomed` to false, and the listener gets a single `false`. If `reset()` does invoke the callback as well, the second scheduling only replaces the first. The check at the end of `updateBounds` covers the similar case where new view or image bounds alter the zoomed state without the callback firing.

Setting a listener also needs a defined starting point. I take the current `isZoomed` as already known, so a listener attached to a zoomed image gets no immediate call and next hears `false`. A caller that needs the initial value can read it from the controller. This also suits a view that is rebound to another photo, because a report left over from the previous listener compares against the fresh baseline and does not deliver an old change to the new listener.

Screens that never set a listener should not pay for any of this. `scheduleZoomReport` returns at once when `zoomChangeListener` is null, so nothing is posted and the transform callback still calls `invalidate()` first, as it does now. The existing public members keep their names and signatures, so code that holds a `ZoomableDraweeView` keeps compiling.

A test should set a listener, bring the controller into a zoomed state, run the main looper and expect exactly one `true`, then zoom further and expect no second call. Setting a new controller should produce one `false`. It should also check that nothing arrives before the looper runs, that zooming in and back out before it runs produces no call, that a listener set while the image is zoomed is not called at once, and that null ends the reports.

@@ -12,6 +12,8 @@
 /**
  * SimpleDraweeView whose image can be zoomed by pinch and panned by drag ([zoomableController]),
  * with taps handed to the listener set by [setTapListener] (e.g. double-tap zoom).
+ * A screen that adapts to the zoom (e.g. hides a caption) can follow it with
+ * [setOnZoomChangeListener].
  */
 class ZoomableDraweeView @JvmOverloads constructor(
     context: Context,
@@ -19,21 +21,45 @@
     defStyleAttr: Int = 0
 ) : SimpleDraweeView(context, attrs, defStyleAttr) {
 
+    /**
+     * Its onTransformChanged callback is taken by this view for redrawing; use
+     * [setOnZoomChangeListener] to follow the zoom from outside.
+     */
     val zoomableController = ZoomableImageController(context)
 
     private var tapDetector: GestureDetector? = null
     private var allowTouchInterceptionWhileZoomed = true
 
+    private var zoomChangeListener: ((Boolean) -> Unit)? = null
+    // The zoomed state that the listener already knows about.
+    private var reportedZoomed = false
+    private val zoomChangeReporter = Runnable { reportZoomChange() }
+
     private val tempViewBounds = RectF()
     private val tempImageBounds = RectF()
 
     init {
-        zoomableController.onTransformChanged = { invalidate() }
+        zoomableController.onTransformChanged = {
+            invalidate()
+            scheduleZoomReport()
+        }
     }
 
     /** When false, the parent may not take touches (e.g. a pager's swipe) while the image is zoomed. */
     fun setAllowTouchInterceptionWhileZoomed(allow: Boolean) {
         allowTouchInterceptionWhileZoomed = allow
+    }
+
+    /**
+     * Sets the listener told when the image becomes zoomed (true) or is fitted again (false),
+     * or removes it with null.
+     *
+     * Only changes from the present state are reported, so the listener is not called at once.
+     * Calls are posted, never made during layout or drawing, so the listener may change the layout.
+     */
+    fun setOnZoomChangeListener(listener: ((Boolean) -> Unit)?) {
+        reportedZoomed = zoomableController.isZoomed
+        zoomChangeListener = listener
     }
 
     fun setTapListener(listener: GestureDetector.SimpleOnGestureListener) {
@@ -45,6 +71,7 @@
     override fun setController(draweeController: DraweeController?) {
         // A new image starts fitted in the view.
         zoomableController.reset()
+        scheduleZoomReport()
         super.setController(draweeController)
     }
 
@@ -86,5 +113,25 @@
             hierarchy.getActualImageBounds(tempImageBounds)
             zoomableController.setImageBounds(tempImageBounds)
         }
+        // New bounds may change whether the image counts as zoomed.
+        scheduleZoomReport()
+    }
+
+    private fun scheduleZoomReport() {
+        if (zoomChangeListener == null) return
+        if (zoomableController.isZoomed != reportedZoomed) {
+            // Posted, as bounds are updated during layout and drawing.
+            removeCallbacks(zoomChangeReporter)
+            post(zoomChangeReporter)
+        }
+    }
+
+    private fun reportZoomChange() {
+        // Read again: the zoom may have changed back since the report was posted.
+        val zoomed = zoomableController.isZoomed
+        if (zoomed != reportedZoomed) {
+            reportedZoomed = zoomed
+            zoomChangeListener?.invoke(zoomed)
+        }
     }
 }
